Bluetooth that is switched on during a call should end in a working link or in the timeout, and today it can do neither. If a connected headset is switched off and on again quickly, the disconnect report from the first switch arrives late and turns the new request off, so the user has to press again. Also, once the system reports that a link is being set up, the timeout no longer applies, so bluetooth can stay on indefinitely without a link. A late disconnect should not cancel the newer request, and an unfinished attempt should still time out.

The manager keeps two facts apart: `m_bBluetoothOn` is what was requested, `m_bBluetoothConnected` is what the SCO broadcasts say about the link. `Enable` changes the first at once, while the second only follows when a broadcast comes in. Between `stopBluetoothSco()` and the matching disconnect report, the request is already off but the link still counts as up. Nothing records that a disconnect is owed.

Take a connected headset with both fields true. Switching off makes `m_bBluetoothOn` false and leaves `m_bBluetoothConnected` true. Switching on before the report arrives takes the path for a link that is already up: `Notify(true)`, `startBluetoothSco()`, and no timeout. Then `SCO_AUDIO_STATE_DISCONNECTED` comes in for the first switch. `ConnectionStateChanged` finds `m_bBluetoothOn` true with a disconnected state and runs `Enable(false)`, so the second press is undone by the answer to the first. The in-call features panel calls `Enable(false)` and `Enable(true)` directly, so two quick presses are enough.

The second weakness is in the receiver. It stops the timer on every SCO state broadcast, `SCO_AUDIO_STATE_CONNECTING` included, and that state changes nothing further on. If no final state follows, `m_bBluetoothOn` stays true with no link and no timer to end it. The two belong together: the only sane response to a late disconnect is to keep waiting, and that wait is worthless if a connecting report can cancel its limit.

I want `Enable(false)` to remember whether a link was up when it asked for the stop, in `m_bDisconnectPending`. When a disconnect arrives while that is set and bluetooth is on again, it belongs to the earlier session. `ConnectionStateChanged` then marks the link as down, clears the marker, starts the timer and returns before the code that turns bluetooth off. A connecting state while bluetooth is on takes the same way out, without touching the link field. In the example above, `m_bBluetoothOn` now stays true and the 3000 ms wait begins; a connected report stops it, and silence ends in the usual timeout.

Ignoring every disconnect during an attempt would be simpler, but a headset that refuses the link would then be reported only after the full timeout. With the marker, a disconnect during a fresh attempt still fails at once, because no link was up at the last switch-off. I also considered calling `startBluetoothSco()` again on the late disconnect. `Enable(true)` has already made that request, and the platform may count requests, in which case a single stop would no longer balance them. Whether every device honours a start made while the old link is going down still has to be checked; where it does not, the timeout cleans up.

I leave the immediate `Notify(true)` for a link that still counts as up. The stop may not bring the link down at all, for instance if another application probably holds it, and then no broadcast would follow. Starting the timer right there would switch off a link that works. In that situation the marker can outlive its purpose, so any state that gets past the new check clears it. If a real disconnect meets a leftover marker, the cost is one timeout period before bluetooth goes off.

Callers can notice two things. A late disconnect no longer notifies listeners or shows a toast when bluetooth is already back on, since the outcome is still open. And an attempt that reports connecting now gets a fresh 3000 ms from that report, after which it is turned off. A late disconnect with bluetooth left off goes through the existing path.

A test should pin down off, on, disconnected, connected with bluetooth on throughout the last two steps; the same sequence without the connected report, ending in the timeout; connecting followed by silence, ending the same way; and a disconnect during a first attempt, which must still switch off immediately.

@@ -48,6 +48,11 @@
 	private boolean m_bBluetoothConnected 			= false;
 	/** Actual state of bluetooth; m_bBluetoothConnected can be false while this is still on */
 	private boolean m_bBluetoothOn 					= false;
+	/**
+	 * Set when bluetooth was turned off while the SCO link was up, until the next final state;
+	 * the disconnect that answers that request can arrive after bluetooth was turned on again
+	 */
+	private boolean m_bDisconnectPending 			= false;
 	
 	/** List of listeners */
 	private ArrayList<IBluetoothListener> m_lstListeners	= new ArrayList<IBluetoothListener>();
@@ -184,9 +189,10 @@
 
 				if (bEnable)
 				{
-					// Without a SCO link yet, arm the 3000 ms timeout; a SCO broadcast stops it,
-					// otherwise the timeout turns bluetooth back off. With a link already up,
-					// listeners learn of success right away.
+					// Without a SCO link yet, arm the 3000 ms timeout; a final SCO state stops it,
+					// a connecting one restarts it, otherwise the timeout turns bluetooth back off.
+					// With a link already up, listeners learn of success right away; should that
+					// link still be going down, ConnectionStateChanged arms the timeout later.
 					if (! m_bBluetoothConnected)
 					{
 						m_connectionTimer.Start();
@@ -199,6 +205,8 @@
 				}
 				else
 				{
+					// Only a link that was up owes a disconnect; a failed attempt does not.
+					m_bDisconnectPending = m_bBluetoothConnected;
 					m_audioManager.stopBluetoothSco();
 				}
 			}
@@ -381,8 +389,28 @@
 	private void ConnectionStateChanged(int nState)
 	{
 		CTrace.Entry(this, "ConnectionStateChanged", GetBluetoothState(nState));
-		// Stays 0 for CONNECTING and unknown states, which then change no flag, show no toast and
-		// notify nobody.
+		// A disconnect that answers an earlier turn off, not the current request
+		boolean bLateDisconnect = m_bDisconnectPending && nState == AudioManager.SCO_AUDIO_STATE_DISCONNECTED;
+
+		/*
+		 * While bluetooth is on, these states leave the outcome open: wait for the next one, but
+		 * never longer than the timeout
+		 */
+		if (m_bBluetoothOn && (bLateDisconnect || nState == AudioManager.SCO_AUDIO_STATE_CONNECTING))
+		{
+			if (bLateDisconnect)
+			{
+				m_bDisconnectPending = false;
+				m_bBluetoothConnected = false;
+			}
+			m_connectionTimer.Start();
+			CTrace.Exit(this, "ConnectionStateChanged");
+			return;
+		}
+		m_bDisconnectPending = false;
+
+		// Stays 0 for CONNECTING and unknown states, which then leave m_bBluetoothConnected as it
+		// is, show no toast and notify nobody.
 		int nStringId = 0;
 
 		/*
@@ -409,7 +437,8 @@
 		}
 
 		/*
-		 * If known bluetooth was on, but state indicates it is not anymore
+		 * If known bluetooth was on, but state indicates it is not anymore (a late disconnect
+		 * from an earlier turn off never gets here while bluetooth is on)
 		 */
 		if ( m_bBluetoothOn && (nState == AudioManager.SCO_AUDIO_STATE_DISCONNECTED || nState == AudioManager.SCO_AUDIO_STATE_ERROR || nState == ms_nSCO_AUDIO_STATE_TIMEOUT))
 		{
@@ -449,7 +478,8 @@
 				String strAction = intent.getAction();
 				if (AudioManager.ACTION_SCO_AUDIO_STATE_CHANGED.equals(strAction))
 				{
-					// Any SCO state broadcast, CONNECTING included, cancels the pending timeout.
+					// Any SCO state broadcast cancels the pending timeout; ConnectionStateChanged
+					// starts it anew when the state leaves the outcome open.
 					m_connectionTimer.Stop();
 					// extra key is an integer and method expects default value as one too
 					int nState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
